Every write method in the preferences helper repeats the same open-editor, change, apply sequence, so changing how writes are committed means editing each method separately. The write path should live in one place, with every existing call behaving exactly as it does today.

Today putString, putBoolean, putInt, putFloat, putLong, putStringSet and remove each spell out their own chain: prefs.edit(), one change on the editor, then apply(). The only difference between them is the middle call. Because of that, any decision about how a write reaches disk, such as apply versus commit, is spread over seven lines that have to stay in step by hand. The set aliases and saveNutrientValue already delegate to the put methods, so those seven are the only copies of the sequence.

I want one private path that opens the editor, hands it to the caller's change and applies it. Each public writer then only names its single editor call. I considered reusing java.util.function.Consumer, but it is not available on older Android API levels, and the file's minimum level is probably not something to depend on. A small private functional interface works on every level, so I use that. I also considered keeping one shared Editor instance, but that would change when writes become visible, and that is a behavioural change, not a refactor.

The public names and signatures stay the same, so callers such as AppPrefs.setStringSet("allergies_array", null) or AppPrefs.putLong("last_open", ...) compile unchanged. The order of calls on SharedPreferences is also unchanged: edit, one mutation, apply. That keeps the doc comment on putStringSet true, because a null set still goes to the editor's putStringSet, which removes the key. The lambda bodies return the Editor from calls like putString, and Java discards that value in a void-compatible lambda.

For example, putInt("diet_index", 2) runs prefs.edit().putInt("diet_index", 2).apply() now. Afterwards it runs write with a change that calls putInt("diet_index", 2) on the fresh editor, which write then applies, and getInt("diet_index", 0) reads 2 either way. putStringSet("allergies_array", null) followed by getStringSet("allergies_array", null) returns null before and after. A test should write each type, read it back, and check that a null set and remove both fall back to the default.

@@ -40,31 +40,44 @@
         return prefs.getStringSet(key, defValue);
     }
 
+    /**
+     * One change to the editor; every write goes through write() below.
+     */
+    private interface Change {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    private static void write(Change change) {
+        SharedPreferences.Editor editor = prefs.edit();
+        change.applyTo(editor);
+        editor.apply();
+    }
+
     public static void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        write(editor -> editor.putString(key, value));
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 
     public static void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        write(editor -> editor.putInt(key, value));
     }
 
     public static void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        write(editor -> editor.putFloat(key, value));
     }
 
     public static void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        write(editor -> editor.putLong(key, value));
     }
 
     /**
      * A null set removes the key, so the next read returns the caller's default.
      */
     public static void putStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        write(editor -> editor.putStringSet(key, value));
     }
 
     public static void put(String key, String value) {
@@ -95,6 +108,6 @@
     }
 
     public static void remove(String key) {
-        prefs.edit().remove(key).apply();
+        write(editor -> editor.remove(key));
     }
 }
